The legion record screen loads the user's own records exactly once, when it opens. If that request fails, or comes back empty, the user is left on the empty view with no way to try again short of leaving and reopening the screen. I want the empty state to act as a retry: tapping it should request the records again. A later successful load should bring the list and separator line back. A later empty or failed load should clear any list shown before. Repeated loads must not pile up dividers, and a tap while a request is still running must not start another request.

Right now `init` calls `getLegionWarDetails` once, and that is the only place a request starts. The subscriber reacts in one direction only. On error, or on an empty item list, it makes `emptyView` visible and hides `line`. On success it builds a `MyLegionRecordAdapter`, sets it on the `RecyclerView`, and adds a `DividerItemDecoration`. Nothing ever hides the empty view again, shows the line again, or takes an adapter away. That is harmless while there is only one load per screen. But it means a failed load, such as a dropped connection, leaves the user stuck on the empty view.

The natural retry trigger is the empty view itself. It is exactly what the user sees when something went wrong, and it already exists in the layout. Adding a pull-to-refresh container would need layout changes and a widget the screen does not use yet. A menu action would be less discoverable than tapping the thing that says there is nothing here. So `init` gets a click listener on `emptyView` that calls `getLegionWarDetails` again. A hidden view cannot be tapped, so in practice the retry is only reachable from the empty state.

Allowing the request to run more than once exposes the one-way state handling, so both outcomes have to set the whole screen state rather than nudge it. I am pulling the two outcomes into `showRecords` and `showEmptyState`.

`showRecords` hides `emptyView`, makes `line` visible, and sets a fresh adapter. Setting `line` visible is a no-op on the first load, where the layout presumably shows it by default. It matters after a retry, because the earlier empty state hid the line.

`showEmptyState` shows `emptyView`, hides `line`, and also sets the adapter to null. That way an old list cannot linger behind the empty view when a reload returns nothing or fails. On the very first load the adapter is already null, so the visible behaviour of today's error and empty paths stays the same.

The divider needs special care. `addItemDecoration` appends a decoration each time it is called, so a second successful load would draw two dividers between rows, a third would draw three, and so on. I could move the decoration into `init`. But then the `LinearLayoutManager` cast would run even on screens that never get data, which changes when a misconfigured layout would crash. Instead I keep the cast and decoration where they are today, on the success path, behind a `dividerAdded` flag that flips after the first addition. The comment about the cast stays, with a note that the divider is added only once.

Overlapping requests are the other hazard. A user tapping the empty view several times quickly would otherwise start several parallel requests, each replacing the adapter when it lands, possibly out of order. A `loading` flag handles this. `getLegionWarDetails` returns early when the flag is set, sets it before subscribing, and clears it in `onCompleted` and `onError`. With this service those are the two terminal events. If `onNext` itself throws, RxJava routes that into `onError`, so the flag still clears and the screen falls back to the empty state. When `bindToLifecycle` unsubscribes on destroy, neither callback runs and the flag stays set. That does not matter, because the activity is going away. Retrying through the operator chain, for example with `retry()`, would not help here. Automatic retries do not answer the user's wish to try again later, and they still leave the view state one-directional.

Two examples show the difference. First, suppose the request fails and the user taps the empty view after the connection returns with, say, three records. Today the tap does nothing and the empty view stays. With the new lines the tap calls `getLegionWarDetails`. Since `loading` was cleared in `onError`, the request runs. `onNext` sees a non-empty list and calls `showRecords`, which hides `emptyView`, shows `line`, sets the three-item adapter, and adds the single divider. Second, suppose the first load returns two records and a later load somehow returns an empty list. That can only be reached through the empty state, but it is worth reasoning about. Under the new lines `showEmptyState` nulls the adapter, so the two stale rows do not remain under the empty view.

Tests should fix a few things. A failed first load followed by a tap must issue exactly one new request. A tap while a request is in flight must issue none. A successful reload must leave `emptyView` gone and `line` visible. Two successful loads must leave `recyclerView.getItemDecorationCount()` at one. An empty or failed load after data must leave the adapter null.

@@ -36,13 +36,27 @@
     View emptyView;
     @ViewById(R.id.line)
     View line;
+    private boolean loading;
+    private boolean dividerAdded;
     @AfterViews
     void init(){
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state requests the records again.
+                getLegionWarDetails();
+            }
+        });
         getLegionWarDetails();
     }
 
 
     private void getLegionWarDetails() {
+        // Ignore retries while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The type string "my-pks" selects which record list the service returns.
         Observable<Responze<LegionWarDetails>> observable = ApiManager.getTaskService().getLegionRecordByType("my-pks");
         observable
@@ -52,35 +66,51 @@
                 .subscribe(new Subscriber<Responze<LegionWarDetails>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed request shows the same empty state as an empty result before
                         // the error is reported.
-                        emptyView.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.GONE);
+                        showEmptyState();
                         APIError.handleError(MyLegionRecordActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Responze<LegionWarDetails> legionWarDetailsResponze) {
-                        // Only a non-empty item list gets an adapter; the items go straight to a
-                        // new adapter.
+                        // Only a non-empty item list gets an adapter; anything else shows the
+                        // empty state, which can be tapped to try again.
                         if (!QArrays.isEmpty(legionWarDetailsResponze.getItems())) {
-
-                            MyLegionRecordAdapter adapter = new MyLegionRecordAdapter(MyLegionRecordActivity.this, legionWarDetailsResponze.getItems());
-                            recyclerView.setAdapter(adapter);
-                            // The cast requires the layout to give the list a LinearLayoutManager;
-                            // its orientation decides the divider direction.
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+                            showRecords(legionWarDetailsResponze);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.GONE);
+                            showEmptyState();
                         }
                     }
                 });
     }
+
+    private void showRecords(Responze<LegionWarDetails> response) {
+        emptyView.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        // The items go straight to a new adapter, replacing any list from an earlier load.
+        MyLegionRecordAdapter adapter = new MyLegionRecordAdapter(MyLegionRecordActivity.this, response.getItems());
+        recyclerView.setAdapter(adapter);
+        if (!dividerAdded) {
+            // The cast requires the layout to give the list a LinearLayoutManager;
+            // its orientation decides the divider direction. The divider is added only
+            // once so that reloads do not stack decorations.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
+            dividerAdded = true;
+        }
+    }
+
+    private void showEmptyState() {
+        // Drop any list from an earlier load so it does not remain behind the empty view.
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
+        line.setVisibility(View.GONE);
+    }
 }
